The claim record screen can end up showing something other than the newest answer. It reloads on every resume, yet a slow reply to an earlier load can overwrite a newer one. A reply whose result is null brings the previous records back. A reply without usable record data on a first load leaves the screen as it was, with no message. The newest answered load should decide what is shown, a null result should count as no records, and an unusable reply should show the empty state unless records are already loaded, which stay.

The screen asks for records on each resume and shares one field, claimRecords, between all replies. What the user sees depends on that field and on whichever branch of the callback runs last. I find three ways in which the two drift apart. They have one cause: the callback never decides whether a reply is an answer, or which load it answers.

The first is ordering. The callback assigns info.result to claimRecords as soon as a non-null one arrives, and nothing ties the reply to the request that caused it. If the user leaves and returns while a load is still running, two requests can be open together. Whichever reply lands last wins, even if it belongs to the older request.

Take request 1 from the first resume and request 2 from the second. Request 2 answers with three records, then request 1 answers late with two. Under the present lines claimRecords becomes the list of two and showRecordList displays it, so a claim that has just appeared vanishes again until the next reload. With the new lines the late reply has number 1 while the answered number is already 2. It is dropped, and the three records stay.

The second is the null result. The present check assigns only when info.result is not null, and then tests claimRecords, which may still hold the earlier list. With three records loaded and a reply whose result is null, the size is still 3, so the old rows are shown as though the server had just confirmed them. On a first load the same reply leads to the empty state. One reply should not have two meanings depending on history, so I treat a NewClaimRecordInfo with a null result as an answer of no records.

The third is the reply that carries no answer at all. onNoData only hides the loader, and onDataBack does nothing more for data that is null or of another type. On a first load claimRecords is still null at that point, so the loader disappears and the user probably faces a list without rows and no explanation. The screen already has a view for this case, and showEmptyState makes it visible.

I do not want onNoData to wipe records that are already loaded. The callback receives a ResponseBase, and it probably covers failed calls as well as empty ones, so it is weak evidence that the claims are gone. Keeping the loaded rows matches what happens today. Only when there is nothing to keep does the empty state appear. Its wording may be a little strong after a failed call, but it is the only other view this class switches to, and it is better than silence.

For ordering, the simplest idea is to accept only the reply to the last request sent. I decide against it. If request 2 ends in onNoData and request 1 then delivers records, that rule would throw away the only good answer and leave the empty state up. So I keep two numbers: the last request sent, and the newest request that has been answered. A reply is dropped only when its number is below the answered one. An earlier answer can therefore still be shown while a later request is open, and the later answer replaces it.

The comparison is strictly less than, on purpose. If the presenter ever calls back twice for one request, the second answer has the same number and is accepted, as it is now. Numbers start at 1 because the counter is incremented before it is captured, and the answered number starts at 0, so the very first answer always passes.

Another candidate for telling requests apart is the 0 passed as the first argument to getNewClaimRecordList, which probably comes back as type in the callback. Using it would rest on how the presenter treats that value, and other code may give it a meaning. Capturing a final local in the anonymous DataCallback needs no such assumption and leaves the presenter call exactly as it stands.

The loader needs some care. Each load calls showLoading once, and each reply calls hideLoading. I keep hideLoading ahead of the check for late answers, so even a dropped reply still balances its own showLoading. If the base class counts these calls, skipping one would leave the loader stuck. The cost is that an early reply may hide the loader while another request is still open, which is already the case today.

Acceptance and the handling of unanswered replies go into small methods beside showRecordList, because onNoData and the last branch of onDataBack need the same rule and the test for having records is used in both. The new methods carry no hook of their own, and their comments say so. The view switching still runs through showRecordList and showEmptyState, whose own checks at the top are untouched. The existing package-level fields and methods keep their names, so the generated view binding, which holds the activity as its target, is unaffected.

After a null answer, claimRecords is null while the adapter may still hold the rows from before. They are not on screen, because showEmptyState sets the list to GONE, and showRecordList passes the current field to the adapter when the list comes back. I therefore leave the adapter alone and say this in the comment there. The descriptions of the field and of the class also have to change, since both currently tell a simpler story about where a reply ends up.

Tests should pin the order of replies above all: request 2 answered with three records and then request 1 with two must leave three, while request 2 ending in onNoData and then request 1 with two must show two. Beyond that, a null result after a loaded list must show the empty state, and onNoData must show it when nothing is loaded but leave a loaded list visible. Data of a foreign type should behave exactly like onNoData. Finally, each reply, dropped or not, should lead to one hideLoading call.

@@ -2,9 +2,12 @@
  * Shows the claim records for one policy and switches between a list and an empty-state view.
  * parseIntent reads the policy and claim identifiers from the launching Intent. initViews builds
  * the adapter and sets up the procedure link, and initData fills in a default claim code and sets
- * up the apply button. Each onResume asks the ClaimApi presenter for records again, and the reply
- * lands in the shared claimRecords field that showRecordList hands to the adapter. Most methods
- * first check the Robust PatchProxy and return early when a patch handles the call.
+ * up the apply button. Each onResume asks the ClaimApi presenter for records again. The requests
+ * are numbered, and an answer lands in the shared claimRecords field unless a later request has
+ * been answered already. That field then decides between the list, which showRecordList hands to
+ * the adapter, and the empty state. A reply that is no answer leaves loaded records on screen and
+ * shows the empty state when there are none. Most methods first check the Robust PatchProxy and
+ * return early when a patch handles the call.
  */
 package com.minofen.policy.claim.newversion;
 
@@ -63,10 +66,21 @@
     @BindView(R.id.no_data)
     View mNoDataView;
     /**
-     * Holds the last non-null result list. It stays null until a reply with a result arrives, and
-     * a reply with a null result keeps the earlier list.
+     * Holds the result list of the newest answered request. It is null until the first answer
+     * arrives, and null again after an answer with a null result, which means no records.
      */
     List<NewClaimRecordInfo.DmClaimInfoDto> claimRecords;
+    /**
+     * Number of the last record request sent. The first request has number 1, and the value is 0
+     * before that.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer claimRecords holds, or 0 while there is none. Replies
+     * without an answer do not change it, so an earlier request can still fill the screen when a
+     * later one brings nothing.
+     */
+    private int answeredRequestNo;
     /**
      * Route key used to fetch a pageManager from AppRouter when the base class has not set one.
      */
@@ -230,6 +244,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A request from an earlier resume may still be open here. The callback keeps its own
+        // number, so its answer can be told apart from the answer to a later request.
+        final int requestNo = ++lastRequestNo;
         showLoading();
         ((ClaimApi) presenter).getNewClaimRecordList(0, policyId, policyNo, policyType, policyLine, new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -240,21 +257,14 @@
                     return;
                 }
                 hideLoading();
-                // Data of any other type is dropped once the loader is hidden, and the current
-                // view stays as it was.
-                if (data != null && data instanceof NewClaimRecordInfo) {
-                    NewClaimRecordInfo info = (NewClaimRecordInfo) data;
-                    if (info != null && info.result != null) {
-                        claimRecords = info.result;
-                    }
-                    // Example: a result of three records shows the list, and an empty result shows
-                    // the empty state. A null result after an earlier non-empty load shows the old
-                    // records again.
-                    if (claimRecords != null && claimRecords.size() != 0) {
-                        showRecordList();
-                    } else {
-                        showEmptyState();
-                    }
+                // The loader is hidden for every reply, also for one that is dropped as too old,
+                // so each showLoading keeps its matching hideLoading.
+                if (data instanceof NewClaimRecordInfo) {
+                    acceptClaimAnswer(requestNo, (NewClaimRecordInfo) data);
+                } else {
+                    // Null or data of any other type says nothing about the records, so it is
+                    // treated like onNoData.
+                    showWithoutAnswer();
                 }
             }
 
@@ -263,11 +273,51 @@
                 if (PatchProxy.proxy(new Object[] { type, message }, this, changeQuickRedirect, false, 9768, new Class[] { Integer.TYPE, ResponseBase.class }, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the loader is hidden here. The view shown before stays, and claimRecords is
-                // unchanged.
+                // claimRecords is unchanged here. Loaded records stay on screen, and without any
+                // the empty state replaces the blank list.
                 hideLoading();
+                showWithoutAnswer();
             }
         });
+    }
+
+    /**
+     * Stores the answer to the given request and shows it. An answer is dropped when a later
+     * request has been answered already. This method has no patch hook.
+     */
+    void acceptClaimAnswer(int requestNo, NewClaimRecordInfo info) {
+        // Example: when request 2 is answered before request 1, the late answer to request 1 is
+        // ignored. A second answer to the same request is still taken.
+        if (requestNo < answeredRequestNo) {
+            return;
+        }
+        answeredRequestNo = requestNo;
+        // A null result is stored as well, so records from an earlier answer do not come back.
+        claimRecords = info.result;
+        // Example: a result of three records shows the list. An empty or null result shows the
+        // empty state.
+        if (hasClaimRecords()) {
+            showRecordList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Called for a reply that does not tell which records exist. Records loaded before stay as
+     * they are, and the empty state is shown when there are none. This method has no patch hook.
+     */
+    void showWithoutAnswer() {
+        if (!hasClaimRecords()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * This method has no patch hook. A null list and an empty list both count as no records.
+     */
+    boolean hasClaimRecords() {
+        return claimRecords != null && claimRecords.size() != 0;
     }
 
     void showRecordList() {
@@ -290,7 +340,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9758, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The apply button and the adapter's last claims are left untouched.
+        // The apply button and the adapter's last claims are left untouched. The adapter may thus
+        // hold records that claimRecords no longer has, but the list is hidden, and showRecordList
+        // passes on the current ones when it shows the list again.
         mList.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
     }
